The single public method that swaps a view into another view's place does everything in one long, deeply nested body. It copies generic view styling, then text styling, then flash-button styling, and then moves the view between parents. The flash logic sits three levels deep inside the text block, and the names are long and misspelled. This makes the order of steps hard to follow and hard to extend. Each concern should be readable on its own. Behaviour must stay exactly as it is today for every combination of view types.

Today `replaceView` looks up the child by `replacedViewId` and bails out on a zero id or a missing view. It then does four distinct jobs inline. It copies background, elevation, padding and minimum size onto `replace`. If both views are `TextView`s, it copies size in pixels, colours, typeface, gravity, alignment, ellipsize and line limits. If both are also `Button`s and the replacement is an `AdsFlashButton`, it copies or clears the flash settings. Finally it detaches the old child and detaches `replace` from its own parent. It then adds `replace` at the old index, applies the old layout params and takes over the id.

The awkwardness is structural. The button handling is nested inside the text handling, which means the flash decision sits three `if` levels deep. That nesting is only there because the code was written top to bottom, not because the logic needs it. Local names like `orignChildViewTextView` and `replaceFlashButton` repeat the casts and make each line long. A reader who wants to know what happens to the parent has to skip past roughly thirty lines of styling first.

I want `replaceView` to read as a short sequence: copy view attributes, copy text attributes when both are text views, copy flash attributes when both are buttons, move the replacement into place, take the id. Each step becomes a private static helper in this class. The public signature, the `@SuppressLint` annotation and the early returns stay exactly as they are, so callers see nothing different.

The one real logic change is flattening the button check out of the text check. This is safe because `Button` extends `TextView`. Whenever `originChildView instanceof Button && replace instanceof Button` holds, the text condition also held, and the text copy has already run before the flash copy. So the order of effects is unchanged: text styling first, then flash. If only one side is a button, or neither is, the flash helper is simply not called, just as before. Inside the flash helper I use an early return when the target is not an `AdsFlashButton`. That removes one more level of nesting, and the `else` branch that turns the flash off for a plain source button is kept.

I considered a different split: one helper that copies all styling, and the parent swap left inline. That would leave the nested text-and-button structure intact, and that nesting is the main thing that hurts readability. I also considered folding the id assignment into the parent swap helper. I keep `setId` in `replaceView` instead, right after the swap, so the helper only moves a view and does not need the id. The original order is still preserved: layout params first, then id. The swap helper keeps the index read before removal, the removal of `replace` from its own parent, and `setLayoutParams` after `addView`. The existing comments move with those lines and stay true.

Take an example. The origin is a `TextView` with a text size of 42px and the replacement is a `Button`. Under the present lines, the text block runs and sets 42px with `COMPLEX_UNIT_PX`. The button block is skipped because the origin is not a `Button`. Under the new lines, `copyTextAttributes` sets 42px the same way, and the `Button` condition fails, so the flash helper never runs. Both give a 42px replacement with its flash untouched.

A second example: the origin is a plain `Button` and the replacement is an `AdsFlashButton`. Today the nested branch reaches `replaceFlashButton.setFlashEnabled(false)`. With the new helper, the target is an `AdsFlashButton`, so there is no early return. The source is not one, so the `else` branch calls `setFlashEnabled(false)`. If both are `AdsFlashButton`s, the enabled flag from `flashHelper.flashEnabled` and the colour from `getFlashColor()` are copied in both versions. The field access compiles the same way because the helper lives in the same class.

Failure cases also stay the same. If the old view or `replace` has no parent, the cast yields null and `indexOfChild` or `removeView` throws a `NullPointerException`, as it does now. The helper does not add a guard, since the comment says `replace` must already have a parent, and changing that is out of scope. Nothing outside this class references the helpers, because they are private, and no new imports are needed.

A test should pin down several pairings: a `TextView` origin with a `Button` replacement (text copied, flash untouched), a `Button` origin with an `AdsFlashButton` replacement (flash turned off), and two `AdsFlashButton`s (flash enabled and colour copied). It should also check that after the swap the replacement sits at the old index in the old parent, carries the old layout params, and is found by `replacedViewId`.

The outcome is a public method of about a dozen lines that states the steps in order. Each step can be read or adjusted on its own, with identical results for every input that works today.

@@ -38,57 +38,70 @@
             return;
         }
 
-        replace.setBackground(originChildView.getBackground());
-        replace.setElevation(originChildView.getElevation());
-        replace.setPadding(originChildView.getPaddingLeft(), originChildView.getPaddingTop(), originChildView.getPaddingRight(), originChildView.getPaddingBottom());
-        replace.setMinimumHeight(originChildView.getMinimumHeight());
-        replace.setMinimumWidth(originChildView.getMinimumWidth());
+        copyViewAttributes(originChildView, replace);
         if (originChildView instanceof TextView && replace instanceof TextView) {
-            TextView orignChildViewTextView = (TextView) originChildView;
-            TextView replaceTextView = (TextView) replace;
-            // getTextSize returns pixels, so the size is set in pixels to avoid a second scaling.
-            // For example, 42px stays 42px instead of becoming 42sp.
-            replaceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, orignChildViewTextView.getTextSize());
-            replaceTextView.setTextColor(orignChildViewTextView.getTextColors());
-            replaceTextView.setTypeface(orignChildViewTextView.getTypeface());
-            replaceTextView.setGravity(orignChildViewTextView.getGravity());
-            replaceTextView.setTextAlignment(orignChildViewTextView.getTextAlignment());
-            replaceTextView.setEllipsize(orignChildViewTextView.getEllipsize());
-            replaceTextView.setMinLines(orignChildViewTextView.getMinLines());
-            replaceTextView.setMaxLines(orignChildViewTextView.getMaxLines());
-
-            if (originChildView instanceof Button && replace instanceof Button) {
-                Button originButton = (Button) originChildView;
-                Button replaceButton = (Button) replace;
-                // Flash settings are copied only onto an AdsFlashButton. A plain source button
-                // turns the replacement's flash off.
-                if (replaceButton instanceof AdsFlashButton) {
-                    AdsFlashButton replaceFlashButton = (AdsFlashButton) replaceButton;
-                    if (originButton instanceof AdsFlashButton) {
-                        AdsFlashButton originFlashButton = (AdsFlashButton) originButton;
-                        replaceFlashButton.setFlashEnabled(originFlashButton.flashHelper.flashEnabled);
-                        replaceFlashButton.setFlashColor(originFlashButton.getFlashColor());
-                    } else {
-                        replaceFlashButton.setFlashEnabled(false);
-                    }
-                }
-            }
+            copyTextAttributes((TextView) originChildView, (TextView) replace);
+        }
+        // Button extends TextView, so text styling has always been copied before this runs.
+        if (originChildView instanceof Button && replace instanceof Button) {
+            copyFlashAttributes((Button) originChildView, (Button) replace);
         }
 
-        ViewGroup.LayoutParams layoutParams = originChildView.getLayoutParams();
-        ViewGroup parentView = (ViewGroup) originChildView.getParent();
-        // The index is read before removal so the replacement lands at the same sibling position.
-        int childIndexInParent = parentView.indexOfChild(originChildView);
-        parentView.removeView(originChildView);
-
-        ViewGroup replaceParentView = (ViewGroup) replace.getParent();
-        // replace must already have a ViewGroup parent. A view can have only one parent, so
-        // addView would throw IllegalStateException if replace were not detached first.
-        replaceParentView.removeView(replace);
-        parentView.addView(replace, childIndexInParent);
-        // Set after adding, so the old view's params override any defaults addView applied.
-        replace.setLayoutParams(layoutParams);
+        moveIntoPlace(originChildView, replace);
         // Taking the old id means later lookups by that id find the replacement.
         replace.setId(replacedViewId);
     }
+
+    private static void copyViewAttributes(View from, View to) {
+        to.setBackground(from.getBackground());
+        to.setElevation(from.getElevation());
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+        to.setMinimumHeight(from.getMinimumHeight());
+        to.setMinimumWidth(from.getMinimumWidth());
+    }
+
+    private static void copyTextAttributes(TextView from, TextView to) {
+        // getTextSize returns pixels, so the size is set in pixels to avoid a second scaling.
+        // For example, 42px stays 42px instead of becoming 42sp.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
+        to.setTextAlignment(from.getTextAlignment());
+        to.setEllipsize(from.getEllipsize());
+        to.setMinLines(from.getMinLines());
+        to.setMaxLines(from.getMaxLines());
+    }
+
+    private static void copyFlashAttributes(Button from, Button to) {
+        // Flash settings are copied only onto an AdsFlashButton. A plain source button
+        // turns the replacement's flash off.
+        if (!(to instanceof AdsFlashButton)) {
+            return;
+        }
+        AdsFlashButton toFlashButton = (AdsFlashButton) to;
+        if (from instanceof AdsFlashButton) {
+            AdsFlashButton fromFlashButton = (AdsFlashButton) from;
+            toFlashButton.setFlashEnabled(fromFlashButton.flashHelper.flashEnabled);
+            toFlashButton.setFlashColor(fromFlashButton.getFlashColor());
+        } else {
+            toFlashButton.setFlashEnabled(false);
+        }
+    }
+
+    private static void moveIntoPlace(View oldView, View newView) {
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        ViewGroup parentView = (ViewGroup) oldView.getParent();
+        // The index is read before removal so the replacement lands at the same sibling position.
+        int childIndexInParent = parentView.indexOfChild(oldView);
+        parentView.removeView(oldView);
+
+        ViewGroup newParentView = (ViewGroup) newView.getParent();
+        // newView must already have a ViewGroup parent. A view can have only one parent, so
+        // addView would throw IllegalStateException if newView were not detached first.
+        newParentView.removeView(newView);
+        parentView.addView(newView, childIndexInParent);
+        // Set after adding, so the old view's params override any defaults addView applied.
+        newView.setLayoutParams(layoutParams);
+    }
 }
